Filtering a DASH manifest by stream keys trusts the keys completely. A key that names a period past the last one is silently ignored. A key with a negative period index can stop every later key from matching, so periods are dropped and the duration shrinks with no warning. An adaptation set or representation index that is out of range fails deep inside the copy with a bare index error. A key given twice puts the same representation into the result twice. Bad keys should be rejected with a message naming the key and the limit it breaks, and repeated keys should select their representation only once.

filterTracks copies the caller's keys into a LinkedList, sorts them and appends a sentinel StreamKey(-1, -1, -1). It then walks the period indices from 0 up to periods.size(). At each index it peeks at the head key. If that key's periodIndex equals the current index, it polls keys and copies the named representations, building one adaptation set for each run of keys with the same period and group. Otherwise the period is dropped and its duration from getPeriodDurationUs is added to shiftUs. The outer loop ends only through the size check.

That walk only works if every real key names a period in range and sits in sorted order by period. Nothing checks this. A key whose periodIndex is negative probably sorts ahead of the valid keys, since the scan already relies on the ordering putting keys of one period and group next to each other. The peek then returns that key at every index, `next.periodIndex == periodIndex` is never true, and every period counts as unselected. A key whose periodIndex is at or past periods.size() stays in the queue after the loop ends and is never reported. An out-of-range groupIndex or streamIndex reaches `adaptationSets.get(groupIndex)` or `representations.get(key.streamIndex)` and throws IndexOutOfBoundsException. By then part of the copy has already been built, and the message says nothing about which key was wrong.

Here is a concrete case. Take two periods that start at 0 and 10,000,000 with a manifest duration of 30,000,000, and the keys (-2, 0, 0) and (1, 0, 0). If the sort puts the negative key first, as it probably does, index 0 is dropped and shiftUs becomes 10,000,000. Index 1 is also dropped and getPeriodDurationUs(1) adds 30,000,000 − 10,000,000 = 20,000,000, so shiftUs is 30,000,000. The result has no periods and a duration of 0, even though the caller clearly asked for period 1. With the keys (5, 0, 0) and (0, 0, 0) the result keeps period 0 and quietly drops the request for period 5.

The second weakness is written into the code's own comment: "a duplicate key adds the same representation twice". With the key (0, 0, 3) passed twice, the inner do-while adds representations.get(3) on both passes, so the copied adaptation set holds the same Representation twice. Nothing downstream should have to handle a representation that repeats within one adaptation set.

For the validation I want a check that runs over all keys before anything is copied or sorted. A key is valid when 0 <= periodIndex < periods.size(), 0 <= groupIndex < the period's adaptationSets.size(), and 0 <= streamIndex < that adaptation set's representations.size(). The first failing bound throws IllegalArgumentException with the key's three indices and the count it exceeded. Checking up front means a bad key can never block the scan, can never be left unread, and never causes a half-built result. It also makes the sentinel safe: once every real key has a non-negative periodIndex, only the sentinel can carry -1.

I considered checking inside the scan instead, at the point where each key is polled. That would catch group and stream indices, but not a key for a period past the end when no period in range is selected, since the scan then never polls it. It also would not catch a negative period that blocks the scan before any key is polled. A separate pass covers all three cases in one place, and the cost is one walk over a list that is usually short.

For duplicates, one option is to strip equal neighbours from the sorted list before the scan. That depends on the sort placing identical keys side by side, which depends on how StreamKey compares its stream index, and I would rather not rest on that. Inside the do-while I already have the adaptation set's representation list. A boolean array sized to that list, marked as each stream index is taken, drops any repeat within the run for that group, whatever order the stream indices arrive in. Because validation runs first, key.streamIndex is always a safe index into that array.

The grouping of runs does not change. Keys with the same period and group still form one adaptation set, representations are still added in key order, the first key of another period is still pushed back with addFirst, and the start shift `period.startUs - shiftUs` and the duration arithmetic stay as they are. For any key list that is valid and free of repeats, the result is the same manifest as before.

The messages name the key as "(period, group, stream)" through a small static helper, so the three throws format it the same way. The helpers are private, so no caller depends on their names. They sit next to getPeriod, which the check uses to reach a period's adaptation sets.

Callers do see changed behaviour. A key with a period past the end, which used to be ignored, now throws. A negative period index, which used to empty the result, now throws. A bad group or stream index still throws, but IllegalArgumentException with a clear message replaces IndexOutOfBoundsException. A repeated key now yields one representation. An empty key list passes the check trivially and, as before, gives a manifest with no periods and the full shift applied.

The comments have to follow the code. The class header should state that keys are validated and repeats collapse. The comment on the outer loop says the sentinel is never matched as a period and is left in the queue. It is now also the only key left in the queue, because every real key is consumed once all keys are known to be in range. The comment about duplicate keys being added twice becomes false and needs rewriting. Iterating the copied list for the check needs java.util.Iterator, which is not imported yet.

A test should cover each rejection: a negative period index, a period equal to periods.size(), a group index equal to the adaptation set count, and a stream index equal to the representation count. Each should assert IllegalArgumentException and that the message contains the key's indices. It should check that (0, 0, 3) given twice yields an adaptation set with one representation, and that (0, 0, 3), (0, 0, 1), (0, 0, 3) yields two. Finally it should confirm the documented example still holds. With a duration of 30 s, periods at 0, 10 s and 20 s, and keys for periods 0 and 2, the result should have period 2 starting at 10 s and a duration of 20 s.

One more edge case: an adaptation set with an empty representation list can never be named validly, because every stream index fails 0 <= streamIndex < 0. That is correct, since the old code would also have failed on get.

@@ -5,6 +5,9 @@
  * pulls later period start times and the total duration back by the dropped time, which comes from
  * getPeriodDurationUs. The value -9223372036854775807L (Long.MIN_VALUE + 1) is the unset-time
  * marker throughout, and it passes through subtraction unchanged.
+ * Every stream key must name an existing period, adaptation set and representation; otherwise
+ * filterTracks throws IllegalArgumentException before anything is copied. A key given more than
+ * once selects its representation only once.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +73,14 @@
       // Works on a sorted copy, so the caller's list is not changed; the scan below assumes that
       // keys with the same period and group sit next to each other after sorting.
       LinkedList keys = new LinkedList(streamKeys);
+      // Every key is checked before the scan: a key with a negative period could block every
+      // period from matching, one past the last period would be left unread, and a bad group or
+      // stream index would fail with a bare index error in the middle of the copy.
+      Iterator checked = keys.iterator();
+      while(checked.hasNext()) {
+         this.checkStreamKey((StreamKey)checked.next());
+      }
+
       Collections.sort(keys);
       // Sentinel key so that the scan of the last selected period terminates.
       keys.add(new StreamKey(-1, -1, -1));
@@ -77,8 +89,9 @@
       int periodIndex = 0;
       long timeUnset;
 
-      // Walks every period index once; the outer loop exits only by the size check, so the
-      // sentinel key, whose period is -1, is never matched as a period and is left in the queue.
+      // Walks every period index once; the outer loop exits only by the size check. All real keys
+      // name periods in range, so they are consumed by then, and only the sentinel key, whose
+      // period is -1 and which no real key can share, is never matched and is left in the queue.
       while(true) {
          int size = this.periods.size();
          timeUnset = -9223372036854775807L;
@@ -98,15 +111,21 @@
             ArrayList copiedAdaptationSets = new ArrayList();
 
             // Each pass copies one adaptation set; the do-while collects consecutive keys of the
-            // same period and group, and a duplicate key adds the same representation twice.
+            // same period and group. A stream index already taken in this set is skipped, so a
+            // duplicate key adds its representation only once, in the place of its first key.
             while(true) {
                int groupIndex = key.groupIndex;
                AdaptationSet adaptationSet = (AdaptationSet)adaptationSets.get(groupIndex);
                List representations = adaptationSet.representations;
                ArrayList copiedRepresentations = new ArrayList();
+               boolean[] taken = new boolean[representations.size()];
                int nextPeriodIndex;
                do {
-                  copiedRepresentations.add((Representation)representations.get(key.streamIndex));
+                  if (!taken[key.streamIndex]) {
+                     taken[key.streamIndex] = true;
+                     copiedRepresentations.add((Representation)representations.get(key.streamIndex));
+                  }
+
                   key = (StreamKey)keys.poll();
                   key.getClass();
                   nextPeriodIndex = key.periodIndex;
@@ -148,6 +167,34 @@
    }
 
    /**
+    * Checks that a stream key names a representation of this manifest: its period index must be
+    * below the period count, its group index below that period's adaptation set count, and its
+    * stream index below that adaptation set's representation count, none of them negative.
+    * Throws IllegalArgumentException naming the key and the count it breaks.
+    */
+   private void checkStreamKey(StreamKey key) {
+      int periodCount = this.periods.size();
+      if (key.periodIndex < 0 || key.periodIndex >= periodCount) {
+         throw new IllegalArgumentException("Stream key " + describeKey(key) + " names period " + key.periodIndex + ", but the manifest has " + periodCount + " periods");
+      }
+
+      List adaptationSets = this.getPeriod(key.periodIndex).adaptationSets;
+      int groupCount = adaptationSets.size();
+      if (key.groupIndex < 0 || key.groupIndex >= groupCount) {
+         throw new IllegalArgumentException("Stream key " + describeKey(key) + " names adaptation set " + key.groupIndex + ", but period " + key.periodIndex + " has " + groupCount + " adaptation sets");
+      }
+
+      int representationCount = ((AdaptationSet)adaptationSets.get(key.groupIndex)).representations.size();
+      if (key.streamIndex < 0 || key.streamIndex >= representationCount) {
+         throw new IllegalArgumentException("Stream key " + describeKey(key) + " names representation " + key.streamIndex + ", but adaptation set " + key.groupIndex + " of period " + key.periodIndex + " has " + representationCount + " representations");
+      }
+   }
+
+   private static String describeKey(StreamKey key) {
+      return "(" + key.periodIndex + ", " + key.groupIndex + ", " + key.streamIndex + ")";
+   }
+
+   /**
     * A period's length is the next period's start minus its own start; for the last period it is
     * the manifest duration minus its start. Example: starts 0 and 5,000,000 with duration
     * 12,000,000 give 5,000,000 and 7,000,000. An unset manifest duration makes the last period
